Once a pay check has said that card input is needed, the payment screen never takes that back. `readyForPayState` stays true and the progress stays visible even when a later check starts the payment, for example with a Google Pay token, and anyone subscribing afterwards is still told to ask for a card. A check that fails is dropped silently, so tapping pay appears to do nothing.

Each check should leave the screen matching its own outcome. A lost connection should show the no-network state. Any other failure should be reported, with the screen left open for another try.

The pay check has three possible outcomes: the pay state is ready and the payment starts, it is not ready and card input is required, or it is not ready for some other reason. There is also a fourth, where the check itself fails. Today only the card input outcome touches `readyForPayState`, and it only ever moves it one way. The subject starts as false, `createReadyForPayCompletable` pushes true and calls `setProgressVisible(true)`, and neither this branch nor the one that calls `payUseCase.pay(isExcludedFailedFines)` ever pushes false or hides that progress.

That matters more because the subject is a `BehaviorSubject`. It replays its last value to every new subscriber, so a stale true is not just a missed update: it is handed again to whoever subscribes next. If the view resubscribes after being recreated, which is probably how it is used, it learns that a card is needed although the payment may already be running.

A concrete sequence shows it. The user taps pay and the status has `isReady` false and `isCardInputRequired` true, so the state goes from false to true and progress is shown. The user then chooses Google Pay, the token is stored, and the next check gets a status with `isReady` true. Under the present lines `pay` is called, the state is still true and `setProgressVisible(false)` is never sent by this path. With the new lines the state goes back to false and the progress is hidden, and then `pay` is called.

The failure side is a separate hole in the same step. The completable is subscribed through `subscribeWithIgnoreResult()`, and the comment above it says outright that the error goes to the ignoring subscriber. Both the pay button and the Google Pay path end up in `checkReadyForPay`, so if `observePayState()` emits an error, or completes without a value, the user has asked to pay and gets no reaction whatsoever. Take an `IOException` from the pay state, assuming `AppUtils.isNetworkError` recognises it: today it vanishes, and afterwards it leads to `showNoNetwork()`.

I want one place that sets the mark and one that withdraws it, so that the state and the progress always move together. Marking keeps the present order, `onNext(true)` followed by `setProgressVisible(true)`, and still emits on every call. A second tap while a card is still needed therefore sends true again as it does today, which matters if the screen uses the repeat to draw attention to the card fields.

Withdrawing is deliberately conditional. It acts only when `readyForPayState.value` is true, and otherwise does nothing. The simpler alternative is to push `isCardInputRequired` straight into both calls, but that would send `setProgressVisible(false)` on every ordinary payment and on every not-ready status that does not require card input, including when progress is visible for some unrelated reason. With the condition, a screen that never asked for a card sees no additional emission and no additional view call on these paths.

I also consider resetting the state at the start of every check and decide against it. A repeated tap with the card still missing would then produce false followed by true, and the progress would flicker off and on while the answer is the same. Waiting for the outcome avoids that, and the subscriber sees only the value that the check arrives at.

On the ready path the order matters. The withdrawal goes before `pay`, because `pay` may invoke callbacks synchronously, and hiding the progress afterwards could undo something they have just shown. The completable there is already moved to the main thread before `doOnComplete`, so touching the view at that point is safe. The not-ready branch likewise observes on the main thread before its `doOnSuccess`.

The failure path does not have that guarantee. The pay state is subscribed on the io scheduler and an error from it skips both branches, so it can reach the final subscriber on a background thread. That is why I put `observeOn(AndroidSchedulers.mainThread())` directly before the subscription. The registration under the "onPayClick" key stays the same. One side effect is that an exception thrown inside `doOnComplete`, say by `pay` itself, now also lands in the handler instead of disappearing, which I think is right.

For the failure itself I separate lost connections from everything else. `showNoNetwork()` tells the user something they can act on. For the rest I report through `errorReporter` and leave the screen open, since nothing has been paid and another tap on the pay button simply runs the check again. Closing the screen through `handleErrorAndClose` would be louder, but it would also throw away card details already typed in, and it would close on a pay state that merely completed empty. What still has to be checked is that the retry offered by the no-network state makes sense when no payment has been started yet.

A failed check also withdraws an earlier mark. That mark belongs to a previous answer, and leaving its progress visible next to a no-network message would look like a stuck screen. The next successful check sets it again if a card is still needed. The remaining risk is a subscriber that reacts to false in some unexpected way, but every subscriber can already receive false today, because it is the default value.

Tests should pin the sequences rather than single calls. Card required and then ready should give false, true, false on the subject, with the progress hidden before `pay` is called. Card required twice should give true twice and no false between them. Not ready without card input, from a fresh start, should leave the subject at its single initial false and never call `setProgressVisible`. A network error should call `showNoNetwork()` and report nothing, while an empty pay state should be reported exactly once without closing the screen.

@@ -3,9 +3,10 @@
  * results into calls on the view. On first attach it checks Google Pay readiness on the io thread
  * and delivers the result on the main thread. A Google Pay token goes through
  * `payWithGooglePayToken`, then `checkReadyForPay`, which either starts `pay` or marks that card
- * input is needed through `readyForPayState`. `paymentCallbacks` maps payment outcomes to view
- * updates, and subclasses supply `isExcludedFailedFines` and `onPaySuccess`. All subscriptions are
- * registered through `addToDisposables`.
+ * input is needed through `readyForPayState`. The mark is withdrawn once a later check no longer
+ * asks for card input, and a failed check is shown or reported. `paymentCallbacks` maps payment
+ * outcomes to view updates, and subclasses supply `isExcludedFailedFines` and `onPaySuccess`. All
+ * subscriptions are registered through `addToDisposables`.
  */
 package ru.talrifen.cards
 
@@ -31,7 +32,9 @@
 
     /**
      * Starts as false and is set to true only when the pay state reports that card input is
-     * required. A BehaviorSubject replays the latest value to each new subscriber.
+     * required. It goes back to false when a later check starts the payment, no longer requires
+     * card input, or fails. A BehaviorSubject replays the latest value to each new subscriber, so
+     * a stale true would ask for a card again.
      */
     val readyForPayState: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
@@ -88,7 +91,7 @@
 
     fun checkReadyForPay() {
         // `firstOrError` takes only the current pay state and then unsubscribes. If the stream
-        // completes empty, the error goes to the ignoring subscriber.
+        // completes empty, that counts as a failed check, like an error from the stream itself.
         val completable = payUseCase.observePayState()
             .subscribeOn(Schedulers.io())
             .firstOrError()
@@ -98,8 +101,14 @@
                 else
                     createReadyForPayCompletable(status)
             }
-        // The subscription is registered under the "onPayClick" key.
-        addToDisposables(completable.subscribeWithIgnoreResult(), "onPayClick")
+        // Errors can arrive on the io thread, so the outcome is moved to the main thread before the
+        // view is touched. The subscription is registered under the "onPayClick" key.
+        addToDisposables(completable
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { },
+                { handleReadyForPayFailure(it) },
+            ), "onPayClick")
     }
 
     private fun createExcludeFailedFinesCompletable(): Completable
@@ -109,6 +118,9 @@
         return Completable.complete()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete {
+                // The mark is withdrawn before `pay`, so that hiding the progress cannot undo
+                // anything the payment callbacks show.
+                clearCardInputRequired()
                 payUseCase.pay(isExcludedFailedFines)
             }
     }
@@ -119,19 +131,53 @@
     abstract val isExcludedFailedFines: Boolean
 
     /**
-     * Completes in every case. The only side effect is that when card input is required, the ready
-     * state is set to true and progress is shown.
+     * Completes in every case. When card input is required, the ready state is set to true and
+     * progress is shown. When it is not, a mark left by an earlier check is withdrawn.
      */
     private fun createReadyForPayCompletable(readyForPayStatus: PayUseCase.ReadyForPayStatus): Completable {
         return Single.just(readyForPayStatus)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess {
                 if (it.isCardInputRequired) {
-                    readyForPayState.onNext(true)
-                    viewState.setProgressVisible(true)
+                    markCardInputRequired()
+                } else {
+                    clearCardInputRequired()
                 }
             }
             .flatMapCompletable { Completable.complete() }
+    }
+
+    /**
+     * Sets the ready state to true and shows progress. Every call emits true again, so a repeated
+     * tap on the pay button still reaches the subscribers.
+     */
+    private fun markCardInputRequired() {
+        readyForPayState.onNext(true)
+        viewState.setProgressVisible(true)
+    }
+
+    /**
+     * Takes back an earlier `markCardInputRequired`. Does nothing when card input is not marked,
+     * so progress shown for another reason is left alone.
+     */
+    private fun clearCardInputRequired() {
+        if (readyForPayState.value == true) {
+            readyForPayState.onNext(false)
+            viewState.setProgressVisible(false)
+        }
+    }
+
+    /**
+     * Handles a check that ended without a usable pay state. The screen stays open, so the user can
+     * try again.
+     */
+    private fun handleReadyForPayFailure(throwable: Throwable) {
+        clearCardInputRequired()
+        if (AppUtils.isNetworkError(throwable)) {
+            viewState.showNoNetwork()
+        } else {
+            errorReporter.report(throwable)
+        }
     }
 
 
